In pushNotification, the picture handling is tangled up with building and posting the notification. A text style is always set and then silently overwritten when a picture loads, and a mutable image request declared partway through has to survive until after notify so that it can be cleared. Anyone changing this code has to keep those ordering rules in mind. Please restructure it so that the style is decided in one place and the lifetime of the downloaded bitmap is obvious. What users see must stay the same with a picture, without one, and when loading fails.

pushNotification currently mixes two jobs. One is describing the notification through the builder, and the other is managing a Glide request whose bitmap must stay usable until the notification is posted. The second job leaks into the first through futureTarget, a nullable var that is declared before the isNotBlank check, assigned inside a try, and read again after notify. Two separate comments are needed to explain why it is declared so early and cleared so late, which suggests that the structure does not express the rule by itself.

The style has a similar problem. The builder chain always calls setStyle with a BigTextStyle, and the picture branch later calls setStyle again with a BigPictureStyle. The second call wins, so the result is correct, but the reader has to find the later call to learn that the first one was provisional. A comment in the picture branch exists only to point this out. There are really two alternatives here, and an if/else states them better than a default that is sometimes overwritten.

I want to move the request into a private function, withPicture, that takes the context, the image string and a block. It loads the bitmap, passes it or null to the block, and clears the request once the block returns. The caller styles and posts inside the block, so the bitmap's useful lifetime matches a visible scope. A simpler helper that just returns a Bitmap? would not work well: it would either have to clear the request before notify runs, which risks Glide reusing the bitmap too early, or hand the FutureTarget back as well, which leaves the caller with the same bookkeeping as today.

The failure handling has to move without changing. Both submit() and get() stay inside the same try, which catches Exception, prints the stack trace and yields null. futureTarget therefore remains a var declared outside that try, because a request whose get() throws has still been submitted and should still be cleared. The difference is that the var is now confined to a short function that does nothing else. I am also not adding a finally around the block: today an exception from notify skips the clear call, and changing that would be a separate decision.

I considered loading the picture first and creating the builder afterwards, so that the style could be part of the chain. That would alter more than the layout, because NotificationCompat.Builder takes its default timestamp when it is constructed, and a slow download would then shift that timestamp. Leaving the builder where it is and setting only the style and the large icon later avoids this. Nothing between the builder chain and the block depends on a style already being present.

Take text "Order shipped" with an empty image. At present the builder gets a BigTextStyle with that text, the isNotBlank check fails, the notification is posted, and futureTarget is null, so nothing is cleared. With withPicture, the bitmap is null, the block sets the same BigTextStyle and posts, and again there is nothing to clear. Now take an image that loads. At present the BigTextStyle is set, then replaced by a BigPictureStyle, and the large icon is set. Afterwards only the BigPictureStyle is ever set, with the same large icon, and the request is cleared after posting in both versions.

The third case is a non-blank image that cannot be loaded. Today get() throws, the trace is printed, and the notification goes out with the text style that was set earlier. Because that early call disappears, the null branch in the block must set BigTextStyle for this case too, not only for a blank image. NotificationsService calls pushNotification with image.toString(), so if that value can be null, the string "null" would arrive here and probably take this same path. The signature of pushNotification stays as it is, so that call needs no change.

A test should pin down all three cases: a blank image and a failing image both give the expanded text and no large icon, and a loaded image gives the big picture plus the large icon. It should also check that the request is cleared only after notify has been called, including when get() failed. The comment at the top of the source describes building a text notification and swapping in a picture, so it needs rewording to describe a choice between the two styles.

@@ -1,7 +1,7 @@
 /*
  * pushNotification makes sure the channel exists, wraps the intent in a PendingIntent keyed by the
- * notification id and builds a text notification. It optionally swaps in a downloaded picture,
- * then posts the notification and frees the image request.
+ * notification id and builds the notification. It shows the downloaded picture, or the expanded
+ * text if there is none, then posts the notification and frees the image request.
  */
 package com.jalrorel.shawees.util
 
@@ -62,32 +62,40 @@
             .setSmallIcon(R.drawable.ic_app_notification)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-        // Declared outside the try so the request can be cleared after posting, even when get()
-        // failed.
+        withPicture(context, image) { picture ->
+            if (picture != null) {
+                builder.setLargeIcon(picture)
+                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+            } else {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            }
+            // Posting with an id already shown replaces that notification.
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Loads [image] (blocking) and passes it to [block], or passes null if it is blank or can't be
+     * loaded. Use the bitmap only inside [block]; its request is cleared once [block] returns.
+     */
+    private fun withPicture(context: Context, image: String, block: (Bitmap?) -> Unit) {
+        // Declared outside the try so the request can be cleared even when get() failed.
         var futureTarget: FutureTarget<Bitmap>? = null
-        if (image.isNotBlank()) {
-            val bitmap: Bitmap? = try {
+        val bitmap: Bitmap? = if (image.isNotBlank()) {
+            try {
                 futureTarget = Glide.with(context).asBitmap().load(image).submit()
                 futureTarget.get()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            bitmap?.let {
-                // This BigPictureStyle replaces the BigTextStyle, so the long text is no longer
-                // expanded.
-                builder.setLargeIcon(it)
-                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
-            }
+        } else {
+            null
         }
-        // Posting with an id already shown replaces that notification.
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
-        // Runs only after posting, so the bitmap is released once the notification has been handed
-        // off.
+        block(bitmap)
         futureTarget?.let { Glide.with(context).clear(it) }
     }
 }
